The live TV pre-order block always shows every product it receives, in two columns. With a long list it takes over the screen, even though its link row already leads to a popup. A screen hosting the block should be able to limit how many full rows of products appear. The limit must hold across later binds and take effect at once on a block that already has data. When the link row is hidden, all products must still appear, because shoppers would have no way on to the rest. Hosts that set no limit, or zero or less, must see what they see today.

The block renders a two-column goods list and, beneath it, an optional link row that opens a popup. Today onBind() walks bean.goodsList from the first entry to the last and puts every one of them into a single section item. The only thing that decides the height of the block is how much data arrives. A host that wants a short teaser with a way on to more has no means of asking for it.

What is needed is a host-side option, so I add a public setMaxRows(int) on the view. I count in rows rather than in products because the section is laid out in two columns. A product limit of three would cut the list in the middle of a row and leave a hole beside the last item, while a row limit always cuts at a row boundary. The column count is currently the literal "2" in meta.colCnt. The row arithmetic needs the same number, so I put it in COLUMN_COUNT and derive the string from it; the value stored in colCnt is still "2".

An alternative would be to carry the limit in the bean, next to linkUrl and linkTxt. That bean is probably filled from a server response, so a new field there would reach into a format I have no reason to touch. Trimming bean.goodsList itself would be worse: the bean is kept after binding, and a later, larger limit could not bring the dropped products back. Limiting only the copy into itembean.data leaves the bean whole.

The link row matters to the limit. It is shown only when both bean.linkUrl and bean.linkTxt are non-empty. If the list were cut while that row is hidden, the remaining products would simply vanish from the block with nothing to tap. So the limit applies only when the link row will be shown. Both decisions have to agree, so the condition moves into hasLinkRow(), which the goods count and the row's visibility both use. Whether the linked page really holds all the products depends on the data and still has to be checked by whoever sets a limit.

Take seven products with both link fields set. The present loop adds all seven, which makes four rows with the last one half filled. With a limit of two rows, getShownGoodsCount() compares 2 with 7 / 2, which is 3, and returns 2 * 2, so the first four products are added and the link row follows. With the same seven products and an empty linkTxt, hasLinkRow() is false, the count is seven and the row stays hidden, exactly as now.

Small lists need no special handling. For five products and a limit of three rows, 3 is greater than 5 / 2, so the total of five is returned and the half-filled last row remains, as it should. For four products and a limit of two, 2 is not greater than 2 and the result is 2 * 2, again everything. Comparing against the divided total before multiplying also means a huge limit such as Integer.MAX_VALUE returns the total instead of overflowing into a negative count.

Zero is the natural value for no limit, because an int field starts there. I leave maxRows without an initializer on purpose: the base constructor probably calls init(), and the fields around it are likewise declared without initial values. Negative arguments are raised to zero in the setter, so the counting code has only one unlimited value to test for.

A host may set the limit before or after data arrives. Before the first bind, bean is null and the setter only stores the value, which the next onBind() picks up. Afterwards it calls onBind(bean), so the goods and the link row are refreshed together through the path every normal bind takes, including its catch block. Setting the value already in force returns early and avoids a needless refresh. The limit belongs to the view, not to the data, so it survives when another bean is bound.

Existing users are unaffected. The item factory registers this class in its map, and the popup activity compares a sid with the hash of the class's simple name; neither depends on how many products are added. The class name, the section sid string and its hash all stay put. A view nobody configures has maxRows at zero, so the count is the full size and the loop adds the same products in the same order.

A test should pin the number and order of entries handed to the adapter: seven products with no limit, with a limit of two, and with that limit but a missing label. It should also cover a limit larger than the list, a negative limit after a positive one, and a limit set after binding, which should change the list without a new bind from the host. Some comments say that all goods are wrapped and that only onBind() and onClick() share the bean; both stop being true, so I correct them along the way.

@@ -1,9 +1,11 @@
 /*
  * Renders a product block from a bound bean: a two-column goods list and an optional link row that
  * opens a popup. init() inflates the layout and attaches one ListenerSectionAdapter, which
- * onBind() refills on each bind by wrapping all goods in a single section item. The bean kept by
- * onBind() is later read by onClick() for the tracking string and the link URL. Any exception
- * during binding is only logged, so the views keep whatever state they had before.
+ * onBind() refills on each bind by wrapping the shown goods in a single section item. setMaxRows()
+ * can limit how many rows are shown while the link row is there. The bean kept by onBind() is
+ * later read by onClick() for the tracking string and the link URL, and by setMaxRows() to bind
+ * it again. Any exception during binding is only logged, so the views keep whatever state they
+ * had before.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -34,14 +36,27 @@
 
 public class f_prd_live_tv_pre_ord_2 extends ItemBaseView implements View.OnClickListener {
 
+    /**
+     * Number of goods in one row of the list.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Value of maxRows that shows all goods.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private SectionRecyclerView goodsList;
     private LinearLayout linkUrl;
     private MyTextView linkTxt;
     private ListenerSectionAdapter mAdapter;
     /**
-     * Last bound data, shared by onBind() and onClick().
+     * Last bound data, shared by onBind(), onClick() and setMaxRows().
      */
     private f_prd_live_tv_pre_ord_2_bean bean;
+    /**
+     * Most rows to show, set by the host. Starts as NO_ROW_LIMIT.
+     */
+    private int maxRows;
 
     public f_prd_live_tv_pre_ord_2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +90,7 @@
 
             if(bean.goodsList != null && bean.goodsList.size()!=0){
                 goodsList.setVisibility(VISIBLE);
-                // All goods go into one two-column section item
+                // The shown goods go into one two-column section item
                 ArrayList<ItemBaseBean> list = new ArrayList<>();
                 ItemBaseBean itembean = new ItemBaseBean();
                 itembean.meta = new MetaBean();
@@ -83,10 +98,11 @@
                 // The section id is the same string as the item view's class name. sidInt is
                 // derived from it with hashCode() rather than set separately.
                 itembean.meta.sid = "f_prd_live_tv_pre_ord_2_item";
-                // The column count is stored as the string "2".
-                itembean.meta.colCnt = "2";
+                // The column count is stored as a string.
+                itembean.meta.colCnt = String.valueOf(COLUMN_COUNT);
                 itembean.meta.sidInt = "f_prd_live_tv_pre_ord_2_item".hashCode();
-                for(int j = 0; bean.goodsList!=null && j < bean.goodsList.size(); j ++){
+                int shownCount = getShownGoodsCount();
+                for(int j = 0; j < shownCount; j ++){
                     itembean.data.add(bean.goodsList.get(j));
                 }
                 list.add(itembean);
@@ -97,8 +113,7 @@
                 goodsList.setVisibility(GONE);
             }
 
-            // The link row needs both a URL and a label. With only one of them, the row is hidden.
-            if(!TextUtils.isEmpty(bean.linkUrl) && !TextUtils.isEmpty(bean.linkTxt)){
+            if(hasLinkRow()){
                 linkUrl.setVisibility(VISIBLE);
                 linkTxt.setText(bean.linkTxt);
             }else{
@@ -107,6 +122,32 @@
         }catch (Exception e){
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Limits the goods list to the given number of rows. Zero or less shows all goods.
+     * The limit is kept for later binds, and data that is already bound is shown again with it.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if(this.maxRows == rows) return;
+        this.maxRows = rows;
+        if(bean != null) onBind(bean);
+    }
+
+    /**
+     * The link row needs both a URL and a label. With only one of them, the row is hidden.
+     */
+    private boolean hasLinkRow() {
+        return !TextUtils.isEmpty(bean.linkUrl) && !TextUtils.isEmpty(bean.linkTxt);
+    }
+
+    private int getShownGoodsCount() {
+        int total = bean.goodsList.size();
+        // Without the link row there is no way on to the cut goods, so all of them are shown.
+        if(maxRows == NO_ROW_LIMIT || !hasLinkRow()) return total;
+        // Dividing first keeps a very large limit from overflowing.
+        return maxRows > total / COLUMN_COUNT ? total : maxRows * COLUMN_COUNT;
     }
 
     @Override
